Catch-up rows can open at a position that belongs to a different row. A row holder is reused for another time-of-day group, but its horizontal grid keeps the selected position from the group it showed before. Evening can therefore start on its thirteenth card only because Morning was left there, which hides the first channels.

Each category should keep its own place. A category not visited yet opens at its first card, and one visited earlier opens where the viewer left it, even after its list was briefly empty. If the list has become shorter, the row opens at its last card.

CatchupRowHolder is built to be reused. The comment on its adapter field says that one card adapter serves every bind, and the grid view is set up once in the init block. In bind, the only thing that happens to the cards is adapter.setItems(channels, null), which swaps the contents. Nothing there touches the grid's selected position.

That position is state of the leanback grid view, not of the adapter. Replacing all items makes the grid lay out again, but it does so around the position it already has. So when a holder moves from one ProgramGroup to another, the cards are right and the position is left over from the previous group. The comment in bind shows that leftover cards were considered for a null group, whereas a leftover position was not.

Take a holder bound to Morning with 20 channels, where the viewer moves to position 12. The holder is then recycled for Evening with 15 channels. Under the present code the grid still has position 12 selected, so Evening opens on its thirteenth card and the first channels are off to the side. With the new code bind looks up Evening, finds nothing recorded, and selects position 0. When Morning is bound again, whether in this holder or another, it gets 12 back.

The smallest remedy is to select position 0 on every bind. That removes the leak, but it also throws away the place in a row whenever its data is refreshed, and whenever the viewer scrolls away and back. Resetting only when the category differs keeps the refresh case, yet still loses the place once the holder has served another category in between. Remembering the position per category covers all three situations with one rule, so I prefer it.

The memory cannot sit in the holder alone, because the holder that shows Morning next may not be the one that showed it last. I keep the map in CatchupPresenter and hand it to each holder in createViewHolder. The new constructor parameter comes last and has a default value, so a call with only the click listener and the binding still compiles. CatchupFragment creates the presenter with just a click lambda and casts a view holder to CatchupRowHolder, and neither use is affected. The map key is typed as Any?, since the category only has to be compared for equality.

Saving the old position at the start of the next bind looks tempting, but it comes too late: a holder waiting in the recycler's pool has not saved anything when another holder takes over its category. I record the position as it changes instead, through an OnChildViewHolderSelectedListener on the grid. The holder keeps the group it is bound to in boundGroup, so the listener knows which category the position belongs to. I add the listener rather than set it, so that it can live beside others. If other code calls setOnChildViewHolderSelectedListener on this grid, that call would drop mine, which still has to be checked.

Empty rows need care. A grid without cards reports RecyclerView.NO_POSITION, and storing that would wipe a useful value, so the listener ignores it. It also ignores events while boundGroup is null. In bind I leave the selection alone when channels is empty. As a result, a category that is briefly empty and then filled again returns to its earlier position, which is a small visible gain over starting again from the first card.

Lists can also shrink. If Morning was left at 12 and comes back with 5 channels, the recorded value is limited to 4, the last valid index. The grid then reports 4 and that becomes the remembered position. For an ordinary refresh of the same category with enough channels, the recorded value equals the current one, so selecting it moves nothing. One limit is that the key is the category only: if the same category is later filled with a different set of programs, the index carries over, as it does today when a holder is bound to that category again.

A test should bind one holder to Morning, select position 12, lay it out, bind Evening and expect 0, then bind Morning again and expect 12. A second case should use two holders from the same presenter, because that is what separates the shared map from a field in the holder. Further cases worth pinning down are the shortened list ending at index 4, and an empty list between two binds of Morning leaving 12 intact.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.toGridLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import bindings.Binding
@@ -24,6 +25,12 @@
     private val onItemClick: (Channel) -> Unit
 ) : BaseCardPresenter() {
 
+    /**
+     * Last selected card position of each category. It lives here and not in the holders, because a
+     * category may come back in a different holder than the one that showed it before.
+     */
+    private val selectedPositions = mutableMapOf<Any?, Int>()
+
     override fun inflateView(inflater: LayoutInflater, view: RecyclerView): Binding {
         return CatchupRowBinding.inflate(inflater, view)
     }
@@ -31,7 +38,7 @@
     override fun createViewHolder(holder: Binding): BindingPresenterViewHolder<*, *> {
         // Casts without a check, so inflateView must produce a CatchupRowBinding.
         val binding = holder as CatchupRowBinding
-        return CatchupRowHolder(onItemClick, binding)
+        return CatchupRowHolder(onItemClick, binding, selectedPositions)
     }
 
     override fun newWrapper(view: Binding) =
@@ -39,13 +46,19 @@
 
     class CatchupRowHolder(
         private val clickListener: (Channel) -> Unit,
-        binding: CatchupRowBinding
+        binding: CatchupRowBinding,
+        private val selectedPositions: MutableMap<Any?, Int> = mutableMapOf()
     ) : BindingPresenterViewHolder<Any?, CatchupRowBinding>(binding) {
         /**
          * Each row holder keeps one card adapter, reused on every bind, and card clicks go to the
          * presenter's callback.
          */
         private val adapter = ArrayObjectAdapter(ChannelCardPresenter(clickListener))
+
+        /**
+         * The group on display, which tells whose position a selection change belongs to.
+         */
+        private var boundGroup: ProgramGroup? = null
 
         init {
             val gridView = binding.gridView
@@ -55,6 +68,20 @@
             )
             gridView.setHorizontalSpacing(48)
             gridView.adapter = ItemBridgeAdapter(adapter)
+            gridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    val group = boundGroup ?: return
+                    // An empty grid reports NO_POSITION, which must not replace a remembered place.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPositions[group.category] = position
+                    }
+                }
+            })
         }
 
         override fun bind(item: Any?) {
@@ -62,6 +89,14 @@
             val channels = group?.programs ?: emptyList()
             // A null group clears the row instead of leaving the previous group's cards.
             adapter.setItems(channels, null)
+            boundGroup = group
+
+            // The grid keeps its selected position across binds, so a recycled holder has to be moved
+            // to the place of the category it shows now. The list may have become shorter since.
+            if (channels.isNotEmpty()) {
+                val remembered = selectedPositions[group?.category] ?: 0
+                binding.gridView.selectedPosition = remembered.coerceAtMost(channels.size - 1)
+            }
 
             // A null group, or any category other than the four times of day, yields 0 and then an
             // empty title.
